An insert into this map that fails partway, for example because memory runs out while it is growing, can leave it inconsistent. The internal arrays may end up with different lengths, so a later clear throws an index error, or a value may be recorded with no scope behind it. An insert that fails should leave every existing mapping as it was and must not record the new value, and the map should remain usable for clearing and for another attempt. Successful inserts should give the same order, slots and capacity as today.

The map spreads one entry over three parallel arrays, c, b and a, and counts the live entries in d_3. An insert has to change all of these together. The present code mixes the steps that can fail, which are allocating arrays, creating a holder and adding the scope, with the steps that publish the entry. If one of the failing steps throws, whatever was published before it stays behind.

The growth branch shows this most clearly. It copies c to the doubled size and stores the copy in the field, then does the same for b, and only afterwards allocates the new index array. An OutOfMemoryError in the second or third allocation leaves c, and possibly b, at the new length while a keeps the old one. Growth is also the moment when this method allocates most, so it is the likeliest place for such a failure.

Take a full map with 50 entries and a new value that belongs at position 10. Under the present lines, suppose that IntArray(100) throws. By then c and b have length 100, a still has length 50, slot 50 already holds the new value and its holder, and d_3 is still 50. Trying the insert again happens to recover, because newSize is computed from a.size and is 100 once more. Clearing does not recover.

The clearing loop runs over scopeSets.indices and uses the same index for sortedIndices and values. With the lengths above it resets the first 50 positions, reaches index 50 and throws ArrayIndexOutOfBoundsException at sortedIndices[50], before anything after the loop can run. So the values are already nulled out, and the method never completes. The clear that a program might use to recover from the first failure is therefore the operation that wipes the existing values while d_3 still counts 50 entries.

The branch that uses a free slot has a smaller version of the same problem. It stores the value in b before it creates the holder, so a failure in c<T>() leaves a strong reference in a slot that still counts as free. It also increments d_3 before it calls scopeSet.add(scope). If add throws there, the value is a counted entry whose holder has nothing in it. The growth branch ends with the same order of d_3++ and add.

For example, let d_3 be 3 and let a start with 4, 0, 2, 1, with the new value belonging at position 1. If add fails today, a starts with 4, 1, 0, 2 and d_3 is 4, although no scope was stored for slot 1. With the order I want, add runs while a still starts with 4, 0, 2, 1 and d_3 is 3. A failure then leaves b[1] as it was, and the next insert simply takes slot 1 again.

My approach is to separate growing from inserting. A private grow function makes all three copies as locals, fills the new tail of the index array, and only then assigns the three fields. Plain field assignments do not allocate, so either all three arrays are replaced or none is. After that the map is an ordinary map with free slots, and the insert can continue along the single path that takes the slot at a[sizeIndex].

I considered keeping the two branches and only reordering the statements inside each. That would fix the same failures, but the rule about the order would then live in two places, and the growth branch would still build the shifted index array by hand. Letting growth produce free slots removes that second insertion algorithm. Catching the error and rolling back is worse, because the handler would have to know how far the insert got, and it would run exactly when memory is short.

The successful result has to stay the same, and it does. In the example with 50 entries, grow gives a length of 100 with positions 50 to 99 holding 50 to 99. The insert reads slot 50, moves positions 10 to 49 up by one, and writes 50 at position 10. Positions 51 to 99 keep 51 to 99. That is the layout the old growth branch describes in its own comment, and newSize is still twice a.size.

Two details of the order matter. The free slot must be read after grow, because grow replaces a and the old array has no element at sizeIndex. It must also be read before the shift, which overwrites that element. Calling add before the value is stored means that the holder of a free slot briefly contains a scope, which is harmless as long as everything after add cannot throw. What remains is an array store, a System.arraycopy within bounds, another store and an increment.

Some effects of a failed insert remain, and I accept them. If creating the holder or adding the scope fails after grow has succeeded, the capacity stays doubled, but the three lengths agree and no mapping has changed. An empty holder may also stay in the free slot, and the next insert there reuses it. This relies on add not leaving the scope behind when it throws, and on add not calling back into this map. Both are probably true of the holder, but they should be checked.

A test should insert 51 distinct values and check that all three arrays have length 100, that a is a permutation of 0 to 99, and that the last value sits in slot 50. It should cover insertion at the front, in the middle and at the end of a full map, and then clear the grown map and insert again. An allocation failure is hard to provoke reliably in a unit test, so the order of the steps needs comments that state the reason. I also want the clearing loop to say that it depends on equal lengths.

@@ -5,7 +5,8 @@
  * returns either a position or -(insertion point + 1), and the methods that add and remove entries
  * act on that result. Entries of a from d_3 onward are free slots: removals move freed slots
  * there, and a later insert takes the one at a[d_3]. Holders in c stay after their slot is freed
- * and are reused when the slot is used again.
+ * and are reused when the slot is used again. c, b and a always have the same length, and an
+ * insert that fails partway leaves the existing entries and d_3 as they were.
  */
 package androidx.compose.runtime.collection
 
@@ -112,6 +113,7 @@
         val scopeSets = this.c
         val sortedIndices = this.a
         val values = this.b
+        // One index serves all three arrays, which relies on grow() keeping their lengths equal.
         for (index in scopeSets.indices) {
             scopeSets[index]?.clear()
             sortedIndices[index] = index
@@ -167,6 +169,31 @@
         return found
     }
 
+    /**
+     * Doubles the capacity; the added slots are free. Example with capacity 50: afterwards
+     * a[50..99] = 50..99, so the next insert takes slot 50.
+     */
+    private fun grow() {
+        val oldSize = a.size
+        val newSize = oldSize * 2
+
+        // Allocate everything before storing anything, so that running out of memory here cannot
+        // leave the arrays with different lengths.
+        val dstScopeSets = c.copyOf(newSize)
+        val dstValues = b.copyOf(newSize)
+        val dstSortedIndices = a.copyOf(newSize)
+        for (i in oldSize until newSize) {
+            dstSortedIndices[i] = i
+        }
+
+        c = dstScopeSets
+        b = dstValues
+        a = dstSortedIndices
+    }
+
+    /**
+     * If this fails, value is not recorded and the existing entries are unchanged.
+     */
     fun a(value: Any, scope: T) {
         var foundIndex = -1
         if (d_3 > 0) {
@@ -180,54 +207,26 @@
         // With d_3 = 0, foundIndex stays -1 and the insert goes to position 0.
         val index = -(foundIndex + 1)
         val sizeIndex = d_3
-        if (sizeIndex < a.size) {
-            // Read before the shift below, which overwrites a[d_3].
-            val unusedIndex = a[sizeIndex]
-            b[unusedIndex] = value
-            val scopeSet = c[unusedIndex] ?: c<T>().also {
-                c[unusedIndex] = it
-            }
-
-            if (index < sizeIndex) {
-                System.arraycopy(a, index, a, index + 1,
-                    sizeIndex - index)
-            }
-
-            a[index] = unusedIndex
-            d_3++
-
-            scopeSet.add(scope)
-        } else {
-            // Full: the new value takes slot sizeIndex, the first new slot. Example with capacity
-            // 50, inserting at position 10: a[0..9] are copied, a[10] = 50, a[11..50] are old
-            // a[10..49], and a[51..99] = 51..99.
-            val newSize = a.size * 2
-
-            val dstScopeSets = c.copyOf(newSize)
-            val scopeSet = c<T>()
-            dstScopeSets[sizeIndex] = scopeSet
-            c = dstScopeSets
-
-            val dstValues = b.copyOf(newSize)
-            dstValues[sizeIndex] = value
-            b = dstValues
-
-            val newSortedIndices = IntArray(newSize)
-            for (i in sizeIndex + 1 until newSize) {
-                newSortedIndices[i] = i
-            }
-            if (index < sizeIndex) {
-                System.arraycopy(a, index, newSortedIndices, index + 1,
-                    sizeIndex - index)
-            }
-            newSortedIndices[index] = sizeIndex
-            if (index > 0) {
-                System.arraycopy(a, 0, newSortedIndices, 0, index)
-            }
-            a = newSortedIndices
-
-            d_3++
-            scopeSet.add(scope)
-        }
+        if (sizeIndex >= a.size) {
+            grow()
+        }
+
+        // Read after growing, which replaces a, and before the shift below, which overwrites
+        // a[d_3].
+        val unusedIndex = a[sizeIndex]
+        val scopeSet = c[unusedIndex] ?: c<T>().also {
+            c[unusedIndex] = it
+        }
+        // The last step that can fail, so it comes while the slot still counts as free.
+        scopeSet.add(scope)
+        b[unusedIndex] = value
+
+        if (index < sizeIndex) {
+            System.arraycopy(a, index, a, index + 1,
+                sizeIndex - index)
+        }
+
+        a[index] = unusedIndex
+        d_3++
     }
 }
